The Gank "latest" image only checks today's date. On any day without a daily post, such as weekends or holidays or before the day's post goes up, the stream completes without a URL, and the caller gets nothing even though yesterday's image exists. Callers should be able to ask for the most recent daily image within a number of past days: try today, then step back one day at a time, and stop at the first day that has one. The existing no-argument call should keep its today-only behaviour. The look-back should be capped so a large value cannot trigger a long run of requests.

At present getGankLatestFeed reads today's year, month and day from Calendar.getInstance(), adds one to the zero-based month, and calls mGankService.getDayFuLi with those values. The flatMap then digs through the result: success flag, non-empty data, the "福利" entry, and a non-empty list. It emits the first url or, when any of those levels is missing, returns Observable.empty(). A parse failure becomes a ClientException with PARSE_ERROR. So "latest" really means "today's, if it exists". Whenever today has no entry the subscriber only sees onCompleted, and it cannot ask for anything older.

I want to keep the per-day parsing exactly as it is and make it reusable for any date. I will move the body into a private getGankDayFeed(Calendar) that takes the date from its argument instead of building it. A new public getGankLatestFeed(int lookBackDays) builds the list of dates today, today minus one, and so on, down to today minus lookBackDays. It runs them through concatMap into getGankDayFeed and ends with take(1). concatMap subscribes to one day's request only after the previous one completes. Because take(1) unsubscribes once a url arrives, days after the first hit are never requested. The existing getGankLatestFeed() delegates to getGankLatestFeed(0). That gives a single-element list holding today, one request, and at most one emission, the same outcome as before. The existing test that subscribes to getGankLatestFeed() keeps getting what it gets now.

I considered merge or flatMap over the dates instead of concatMap. Those would fire every request at once and could emit an older day before a newer one, which defeats "most recent". I also considered exposing a public method for an arbitrary date. Callers here only care about "latest", so I keep the per-day step private and offer the look-back count as the option.

For dates I take one base Calendar and clone it for each step, then call add(Calendar.DAY_OF_MONTH, -i). Cloning keeps all steps anchored to the same moment, so a request spanning midnight cannot skip or repeat a day. Calendar.add also handles month and year rollover. For example, with today as 2017-01-01 and lookBackDays 2, the requests are 2017/1/1, 2016/12/31 and 2016/12/30, with months sent as 1, 12 and 12 after the +1 adjustment.

The count is clamped. A negative value becomes 0, meaning today only, and anything above MAX_GANK_LOOKBACK_DAYS, which I set to 30, is cut to 30. That caps the worst case at 31 sequential requests when none of the days has a post. The constant is private because nothing outside the class needs it.

Errors keep their current meaning. A network failure or a PARSE_ERROR on any day ends the whole search with that error rather than skipping to the previous day. A malformed response should surface rather than be silently stepped over. If every day in the range is empty, the stream completes without emitting, as today's single-day call does now. So subscribers still have to handle the no-item case, and I will reword the comment beside the Observable.empty() return to say this.

Two examples. Today is a Saturday with no entry and Friday has one. The present getGankLatestFeed() makes one request and completes empty. After the change, getGankLatestFeed() behaves the same, while getGankLatestFeed(3) requests Saturday, gets nothing, requests Friday, emits Friday's url and completes, never asking for Thursday. If today does have an entry, getGankLatestFeed(3) makes exactly one request and emits today's url.

A test should pin down four things. First, the no-argument call still makes only today's request. Second, with a stubbed service returning empty results for the first days, the first non-empty earlier day's url is emitted and no further days are requested. Third, a negative argument behaves like 0 and a huge one stops after 31 requests. Fourth, an error on an early day ends the stream with that error.

@@ -59,6 +59,12 @@
     private final LeanCloudService              mLeanCloudService;
     private final DbMeinvService                mDbMeinvService;
     private final UserManager                   mUserManager         = UserManager.getInstance();
+
+    /**
+     * Upper bound for how many days before today getGankLatestFeed may search for a daily feed,
+     * so a large argument cannot turn into an unbounded run of requests.
+     */
+    private static final int MAX_GANK_LOOKBACK_DAYS = 30;
 
     /**
      * The context is used only when the instance is first built; later calls return the existing
@@ -248,8 +254,35 @@
                 }));
     }
 
+    /**
+     * Looks only at today's daily feed; use getGankLatestFeed(int) to fall back to earlier days.
+     */
     public Observable<String> getGankLatestFeed() {
-        Calendar cl = Calendar.getInstance();
+        return getGankLatestFeed(0);
+    }
+
+    /**
+     * Tries today first, then each earlier day in turn, up to lookBackDays days before today
+     * (clamped to 0..MAX_GANK_LOOKBACK_DAYS). concatMap requests one day at a time and take(1)
+     * stops at the first day that yields a URL, so older days are never requested. If no day in
+     * the range has a URL the stream completes without emitting; an error on any day ends it.
+     */
+    public Observable<String> getGankLatestFeed(int lookBackDays) {
+        int days = Math.min(Math.max(lookBackDays, 0), MAX_GANK_LOOKBACK_DAYS);
+        Calendar base = Calendar.getInstance();
+        List<Calendar> dates = new ArrayList<>();
+        for (int i = 0; i <= days; i ++) {
+            Calendar cl = (Calendar) base.clone();
+            // Calendar.add rolls over month and year boundaries, so Jan 1 minus one day is Dec 31.
+            cl.add(Calendar.DAY_OF_MONTH, -i);
+            dates.add(cl);
+        }
+        return Observable.from(dates)
+                .concatMap(cl -> getGankDayFeed(cl))
+                .take(1);
+    }
+
+    private Observable<String> getGankDayFeed(Calendar cl) {
         int year = cl.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January reads as 0 and is sent as 1.
         int month = cl.get(Calendar.MONTH)+1;
@@ -274,8 +307,9 @@
                         return Observable.error(new ClientException(ClientException.ErrorCode.PARSE_ERROR));
                     }
                     // Reached when any level is missing or empty, or the result is not a success.
-                    // The stream then completes without emitting a URL, so subscribers must handle
-                    // the no-item case.
+                    // This day then completes without emitting a URL and getGankLatestFeed(int)
+                    // moves on to the previous day; if no day in range has one, subscribers still
+                    // must handle the no-item case.
                     return Observable.empty();
                 });
 
